The cart screen gives no sign that it is empty until the user tries to order. If the user removes the last product, the list simply goes blank, and the confirm button looks exactly as active as before. Only a tap on it brings up the empty-cart message. The screen should make an empty cart obvious. The confirm button should look inactive whenever there is nothing to order, and removing the last item should say straight away that the cart is now empty. A tap on the confirm button should still explain why nothing can be ordered.

Today the fragment copies `DataSingleton.getInstance().cachedProductItems.values()` into `products` in `onActivityCreated` and hands that copy to `MyCartAdapter`. When a `RemoveMyCartItemResponse` arrives, `onEventMainThread` rebuilds the copy and calls `myCartAdapter.replaceWith(products)`. Nothing else on the screen reacts to how many products there are. The only place that looks at emptiness is `onConfirmOrderButtonClick`, which shows the dialog when `products.size() > 0` and otherwise shows a long toast with `R.string.MyCartViewController_EmptyCart`.

So the empty state is only discovered on demand. Take a cart with one product. Under the present lines the user removes it, the event rebuilds `products` as an empty list, and the adapter clears the rows. The confirm button stays at full opacity, and no message appears until the user taps it and gets the toast. The same holds when the screen opens on an empty cache. The list is blank and the button looks ready.

I want two visible cues, both driven by the same copy the confirm click already checks. First, the confirm button is dimmed while `products` is empty and restored when it is not. Second, the empty-cart toast appears once at the moment a removal empties the cart. I keep the button clickable instead of disabling it, because disabling would silence the existing toast, and that toast is the only place the screen says why ordering is refused. Dimming with `setAlpha` keeps that behaviour and still signals the state. A new constant, `EMPTY_CART_CONFIRM_ALPHA` at 0.4f, holds the dimmed value so it is not a bare literal. The full state uses 1f.

The toast text now has two callers, the confirm click and the removal handler. I move it into one private helper, `showEmptyCartToast`, so both show the same `MyCartViewController_EmptyCart` message with `Toast.LENGTH_LONG`. A second private helper, `updateConfirmButtonState`, sets the alpha from `products.isEmpty()`. It is called right after the adapter is attached in `onActivityCreated` and right after `replaceWith` in `onEventMainThread`. Those are the only two places where `products` is reassigned, so the button cannot drift from the list.

For the removal toast, I record whether the copy had items before it is rebuilt. Then I show the toast only if it had items and the rebuilt copy is empty. This guards against repeats. If a removal event arrives while the cart is already empty, `hadItems` is false and nothing is shown a second time. If the cache still holds products after the event, no toast appears either. Reading `products` before rebuilding assumes it is non-null when the event arrives. That relies on the bus delivering events only after `onActivityCreated`, which is probably the case, since `BaseFragment` most likely registers the subscriber around resume. This still has to be checked.

With the new lines, the one-product example goes like this. The user removes the product, `hadItems` is true, the rebuilt `products` is empty, and the adapter is cleared. The confirm button drops to alpha 0.4, and the empty-cart toast shows once. A later tap on the dimmed button still shows the toast through the same helper. With two products and one removed, `hadItems` is true and `products` has size 1. The button stays at alpha 1 and no toast appears. Opening the screen on an empty cache dims the button from the start without any toast, because only a removal announces emptiness.

Nothing callers rely on changes. The class name, the no-argument constructor used by the shop list and product detail screens, the injected members and `onConfirmClicked` all stay as they are. The confirm dialog still opens only for a non-empty copy. The header comment needs to mention the dimmed button and the removal message. The comment in the confirm click should note that the button stays tappable while dimmed.

A test in the shop flow should add one product, open the cart, and check that the confirm button's alpha is 1. After removing the product it should check that the alpha is 0.4 and that tapping confirm shows the toast rather than the dialog. A second case should remove one of two products and check that the alpha stays at 1.

@@ -2,7 +2,8 @@
  * Shows the cart built from DataSingleton.cachedProductItems and leads on to the order form.
  * onActivityCreated copies the cached products into a list for MyCartAdapter, which also receives
  * the event bus. When a RemoveMyCartItemResponse arrives, the copy is rebuilt and handed to the
- * adapter. Confirming a non-empty cart opens a dialog whose confirmation goes to
+ * adapter, and removing the last item says that the cart is now empty. The confirm button is dimmed
+ * while the copy is empty. Confirming a non-empty cart opens a dialog whose confirmation goes to
  * ShopMyCartFromFragment, while buy-more opens the shop list.
  */
 package com.belleno.koala;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ShopMyCartFragment extends BaseFragment {
+
+    /** Alpha given to the confirm button while the cart holds nothing to order. */
+    private static final float EMPTY_CART_CONFIRM_ALPHA = 0.4f;
 
     @InjectView(R.id.confirm_order_button)
     TextView confirmOrderButton;
@@ -63,12 +67,14 @@
         products = new ArrayList<>(DataSingleton.getInstance().cachedProductItems.values());
         myCartAdapter = new MyCartAdapter(getActivity(), products, eventBus);
         myCartList.setAdapter(myCartAdapter);
+        updateConfirmButtonState();
 
     }
 
     @OnClick(R.id.confirm_order_button)
     public void onConfirmOrderButtonClick() {
-        // Checks the copy, not the cache. An empty copy gives a toast instead of the dialog.
+        // Checks the copy, not the cache. An empty copy gives a toast instead of the dialog; the
+        // button stays tappable while dimmed so that the toast can still explain why.
         if (products.size() > 0) {
             showDialog(false,
                     getString(R.string.ContactUsViewController_HotelTitle),
@@ -76,8 +82,7 @@
                     false)
                     .show();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.MyCartViewController_EmptyCart),
-                    Toast.LENGTH_LONG).show();
+            showEmptyCartToast();
         }
     }
 
@@ -91,8 +96,28 @@
     public void onEventMainThread(RemoveMyCartItemResponse response) {
         // The whole list is rebuilt from the cache instead of one row being removed, so the screen
         // matches whatever the cache now holds.
+        boolean hadItems = !products.isEmpty();
         products = new ArrayList<>(DataSingleton.getInstance().cachedProductItems.values());
         myCartAdapter.replaceWith(products);
+        updateConfirmButtonState();
+
+        // Only the removal that empties the cart announces it, so repeated events stay quiet.
+        if (hadItems && products.isEmpty()) {
+            showEmptyCartToast();
+        }
+    }
+
+    /**
+     * Dims the confirm button while the copy is empty and restores it otherwise. The button is not
+     * disabled, so a tap still reaches onConfirmOrderButtonClick.
+     */
+    private void updateConfirmButtonState() {
+        confirmOrderButton.setAlpha(products.isEmpty() ? EMPTY_CART_CONFIRM_ALPHA : 1f);
+    }
+
+    private void showEmptyCartToast() {
+        Toast.makeText(getActivity(), getString(R.string.MyCartViewController_EmptyCart),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
